The edit and cancel title-bar buttons each hand-code their own visibility swap: one listener hides edit and shows cancel, the other does the mirror image. The paired calls are written twice, so a later change to one toggle can easily miss the other and leave both or neither button visible. The swap should be defined once, with the same behaviour and callbacks.

Today `visibleBianJi` installs a click listener on the edit button that calls `myBaseLayout.bianji(false)` and then `myBaseLayout.quxiao(true)` before invoking the optional `onClickBianji` callback. `visibleQuXiao` installs the mirror listener on the cancel button: `myBaseLayout.bianji(true)`, then `myBaseLayout.quxiao(false)`, then the optional `onClickQuXiao` callback. Each pair of calls encodes one rule: exactly one of the two buttons is visible. That rule appears twice as two independent literal pairs. Nothing ties them together except a comment saying `visibleQuXiao` does the reverse.

I want to give the swap a single home. The only thing that differs between the two swaps is which button ends up showing, so I'll add a private method that takes a boolean for whether the edit button should show, calls `bianji` with it and `quxiao` with its negation. Each listener then makes one call to that method before its callback. The callbacks themselves stay in the listeners. They belong to two different interfaces, `onClickBianji` and `onClickQuXiao`, and folding them into a shared listener would need a new common interface or a Runnable wrapper. That is more machinery than the duplication justifies. The helper stays private, so subclasses and other screens see no new surface.

I leave `visibleBianJi01` alone on purpose. It only calls `bianji(true)` and never touches `quxiao`, so routing it through the new method would start hiding the cancel button where it currently isn't touched. That would be a behaviour change, not a refactor.

The order of calls is preserved. Both listeners today call `bianji` first and `quxiao` second, and the helper does the same. Take a tap on edit. Before the change it runs `bianji(false)`, `quxiao(true)`, then `onClickBianJi()` if a callback is set. After the change, `false` goes to the helper, which runs `bianji(false)` and `quxiao(!false)`, that is `quxiao(true)`, and then the callback runs. A tap on cancel passes `true`, which gives `bianji(true)` and `quxiao(false)`, then `onClickQuXiao()` if one is set. A null callback is still skipped by the unchanged null checks. The existing comment in the edit listener still describes the behaviour, so I'll keep it and reword it slightly so it points at the shared swap rather than only at the other method.

A test for this would drive a subclass through `visibleBianJi` and `visibleQuXiao`, simulate clicks on each button, and assert that after an edit tap the edit button is hidden and cancel shown, and after a cancel tap the reverse. It should also check that each registered callback fires exactly once per tap and that no callback fires when none is registered. Both listeners still reach `myBaseLayout` without a null check, as before, so they still rely on `setContentView` having run first. No public name changes, and every caller keeps compiling and seeing the same visibility transitions.

@@ -166,9 +166,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping edit hides it and shows cancel before the optional callback runs.
-                // visibleQuXiao does the reverse.
-                myBaseLayout.bianji(false);
-                myBaseLayout.quxiao(true);
+                // visibleQuXiao does the reverse through the same swap.
+                showBianJiState(false);
                 if (onClickBianji != null) {
                     onClickBianji.onClickBianJi();
                 }
@@ -176,6 +175,14 @@
         });
     }
 
+    /**
+     * Shows either the edit button or the cancel button, never both.
+     */
+    private void showBianJiState(boolean showBianji) {
+        myBaseLayout.bianji(showBianji);
+        myBaseLayout.quxiao(!showBianji);
+    }
+
     public void setOnClickBianji(onClickBianji onClickBianji) {
         this.onClickBianji = onClickBianji;
 
@@ -190,9 +197,7 @@
         myBaseLayout.onClickQuXiao(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myBaseLayout.bianji(true);
-                myBaseLayout.quxiao(false);
-
+                showBianJiState(true);
                 if (onClickQuXiao != null) {
                     onClickQuXiao.onClickQuXiao();
                 }
